Choosing a pass from the site picker looks it up in the pass store on the main thread, although the dialog's own suggestion lookup already runs in the background. A slow store can stall the UI here. The picker's lookup should run off the main thread too.

When the site picker returns, the listener registered in showPasswordPicker reads the "id" from the result bundle. It then calls AppAccessor.getPassStore().getRaw(id) directly inside the fragment result callback and hands the entry to fillEntry. Fragment result callbacks run on the main thread, so this store read blocks the UI. That is the same kind of work loadCredentialsForUrl is careful to keep off the main thread: it wraps the store in Single.fromCallable, subscribes on Schedulers.io(), and observes on the main thread. The two paths into fillEntry treat threading differently, and the picker path is the one that can cause jank or a StrictMode disk-read violation.

I want the picker's lookup to follow the same Rx chain as the suggestion lookup, scheduled the same way and bound through LifecycleProvider.from(getViewLifecycleOwner()). That way a result that arrives after the view is gone is dropped instead of touching dead fields. A small private helper that takes the id keeps the listener short. I could offload with a plain thread or executor, but then I would give up the lifecycle binding and the Logger::error handling this class already relies on. getRaw may return null for an unknown id, and Single.fromCallable rejects a null value, so I wrap the result in Optional.ofNullable, as loadCredentialsForUrl does, and fill only when it is present.

fillEntry still ignores null, and it still calls requireContext() and starts authentication, but now it does so on the main thread after the lookup, which is where it belongs. If getRaw throws, the error probably goes to Logger::error instead of crashing the listener. The listener still clears itself after the first result, so nothing changes about re-registration. The comment above the listener claims fillEntry handles a null from getRaw. That is no longer how the null case is handled, so the comment needs rewording.

Take an id "a1" that exists in the store. Today getRaw runs on the main thread and the fields fill after authentication. With the new helper, getRaw runs on an io thread and the same entry reaches fillEntry on the main thread, so the result is the same. For an id "zz" that is missing, today fillEntry(null) returns early. Now the Optional is absent and fillEntry is never called, so again nothing is filled. A test should check that the store is read off the main thread and that a missing id fills nothing.

@@ -105,6 +105,18 @@
                 adapter.setItems(passes);
                 adapter.notifyDataSetChanged();
                 suggestionList.setVisibility(View.VISIBLE);
+            }
+        }, Logger::error);
+    }
+
+    /**
+     * Looks up the pass chosen in the picker off the main thread, like loadCredentialsForUrl, and
+     * fills it once the lookup returns; an id unknown to the store fills nothing.
+     */
+    private void loadEntryById(String id) {
+        Single.fromCallable(() -> Optional.ofNullable(AppAccessor.getPassStore().getRaw(id))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.from(getViewLifecycleOwner())).subscribe(optEntry -> {
+            if (optEntry.isPresent()) {
+                fillEntry((Pass) optEntry.get());
             }
         }, Logger::error);
     }
@@ -215,12 +227,11 @@
 
     public final void showPasswordPicker() {
         // The listener removes itself after the first result, so each opening of the picker
-        // registers it again; a null from getRaw is ignored by fillEntry.
+        // registers it again; the store lookup for the chosen id runs off the main thread.
         getParentFragmentManager().setFragmentResultListener("passresult", this, (rk, r) -> {
             String id = r.getString("id");
             if (id != null) {
-                Pass entry = AppAccessor.getPassStore().getRaw(id);
-                fillEntry(entry);
+                loadEntryById(id);
             }
             getParentFragmentManager().clearFragmentResultListener("passresult");
         });
